Archives built from several files cannot carry a zip comment, because the array form of zip accepts only the files and the destination. Let callers supply an optional comment there too, so multi-file archives can be labelled. Existing two-argument calls must behave as before.

The array form of zip takes namesFile and destZipFile, opens the ZipOutputStream and goes straight to writing the files. The stream is local to the try block, so a caller has no chance to set an archive comment on it before it closes. The header comment says the single-file overloads funnel into a three-argument version; that extra argument is probably the archive comment, which would leave the array form as the odd one out.

I want the array side to have the same shape: a three-argument overload does the work, and the two-argument one delegates to it with null. Changing the existing signature would break callers, and repeating the whole try block in a second method would leave two copies of the write loop to maintain. The comment goes last, after the destination, and null means that none is set. The header comment has to change as well, since "the three-argument version" stops being a single method.

Take two files, a.txt and b.txt, with destination out.zip. Today the only possible call yields an archive with those two entries and no comment. Afterwards the same call passes null, skips setComment and writes the same entries in the same order. Passing "Periodo 202401" as third argument yields the same two entries plus that archive comment. Two files sharing a name still fail with the duplicate-entry ZipException, comment or not.

One limit comes from the library: setComment throws IllegalArgumentException when the comment is longer than 65535 bytes once encoded. By then the destination has already been opened, so an existing file there is lost; I let the exception through and mention the limit in the Javadoc. A test should read the archive back with ZipFile and check that getComment returns the given text, that it returns null for the two-argument call, and that both entries are present in each case.

@@ -1,7 +1,8 @@
 /*
  * Writes one or more files into a new zip archive, each stored as a top-level entry named by the
- * file's simple name. The single-file overloads funnel into the three-argument version, and every
- * path ends in zipFile, which copies the file's bytes into the open ZipOutputStream.
+ * file's simple name. For a single file and for an array alike, the two-argument overload funnels
+ * into the three-argument one, which can also set the archive comment, and every path ends in
+ * zipFile, which copies the file's bytes into the open ZipOutputStream.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.pvsire.util;
 
@@ -40,8 +41,20 @@
 
     @SuppressWarnings("all")
     public static void zip(File[] namesFile, String destZipFile) throws Exception {
+        zip(namesFile, destZipFile, null);
+    }
+
+    /**
+     * Comprime varios archivos en uno solo, con un comentario opcional para el archivo comprimido.
+     * Si el comentario es null no se registra ninguno; no debe superar los 65535 bytes.
+     */
+    @SuppressWarnings("all")
+    public static void zip(File[] namesFile, String destZipFile, String comment) throws Exception {
         try (FileOutputStream fos = new FileOutputStream(destZipFile);
                 ZipOutputStream zos = new ZipOutputStream(fos)) {
+            if (comment != null) {
+                zos.setComment(comment);
+            }
             // Entries drop their folders, so two files with the same name make putNextEntry throw
             // a ZipException for a duplicate entry.
             for (File file : namesFile) {
